ScopedRegistry raises its parent's counter z in acquire and lowers it in release, and relies entirely on callers to pair them. If a scope is dropped while a pair is still open, z stays raised, and nothing records how much of it came from that scope. An owner that knows the matching releases will never come needs a way to give back what its scope still holds, and to learn how much was given back. Other holders' shares must stay untouched, and z must not be pushed below zero. Plain acquire, release and clearChildren calls should affect the parent exactly as today.

Right now acquire does nothing but this.parent.z++ and release does nothing but this.parent.z--. The class comment says the two must be called in pairs, and that sentence is the only thing keeping the counter honest. The scope has no memory of its own: once it has raised z, the increment cannot be told apart from one made by anybody else who shares the parent.

That matters when a scope goes away halfway through a pair. Take z at 0, two acquires and one release through the same scope: z is 1, and it stays 1 if the second release never comes. An owner that wants to clean up could lower z by hand, but it would have to guess by how much. The missing piece is a per-scope count, and the scope is the natural place for it because both movements already pass through it.

So I keep an int named held next to the other fields, raised in acquire and lowered in release, each time after the parent's counter has moved. It is the net number of acquires still open through this scope. On top of it sits releaseHeld, which lowers z by that share, sets held back to 0 and returns how many steps it actually took. In the example above held is 1 after the three calls, releaseHeld returns 1 and z is back at 0. If another scope also has one acquire open, z is 2 beforehand and 1 afterwards, so the other holder keeps its share.

The shorter version would be to set the parent's z to 0 outright, but that wipes out the shares of other scopes and only moves the imbalance to them, since their own releases would then take z negative. Doing the give-back inside clearChildren is tempting too, because ProgressCallbacks already calls owner.clearChildren(). I decide against it: that call deals with children and subscription sets today, and a caller who empties the children while a pair is legitimately open would see z drop and then drop again on the ordinary release. A separate method leaves that decision with the owner.

I lower z one step at a time and stop at zero instead of subtracting held in one go. The parent may well put z back itself in some failure path; that still has to be checked. If it does, held can be 1 while z is already 0, and a plain subtraction would leave z at -1. With the loop, releaseHeld returns 0, z stays 0 and held is still reset. What the loop cannot detect is a z that was put back and then raised again by someone else, so an owner should call this close to the moment the scope is dropped.

There is one misuse I can only document. If a release does arrive after releaseHeld, it lowers z a second time, just as any unmatched release does today. Swallowing late releases would need a second tally, and that tally would go wrong as soon as the scope was acquired again and properly released, because the stale entry would absorb a valid call. The method comment therefore says to use it only when the matching releases will not come. An unmatched release takes held to -1, and releaseHeld then finds nothing to give back, returns 0 and leaves z alone.

Nothing changes for existing callers: acquire and release still move z by exactly one, with no new condition in front. The class comment needs to mention the count and the new way out, since it currently presents strict pairing as the whole story.

Tests should pin down that balanced pairs leave held at 0 and make releaseHeld return 0, that two acquires and one release give back exactly 1, that a second releaseHeld in a row returns 0, that another scope on the same parent keeps its share, and that z already at 0 stays there. One more should confirm that clearChildren with an acquire open leaves both z and held as they were.

@@ -1,8 +1,10 @@
 /*
  * A child composition context that forwards dispatch, scheduler, activity checks and listener
  * registration to the parent's b. It also tracks its own children and subscription sets. acquire
- * and release move the parent's counter z up and down, so they must be called in pairs. When a
- * child is removed, singly or through clearChildren, its c is removed from every subscription set.
+ * and release move the parent's counter z up and down, so they must be called in pairs. held
+ * counts the acquires of this scope that are still open, and releaseHeld gives them back when the
+ * matching releases will not come. When a child is removed, singly or through clearChildren, its c
+ * is removed from every subscription set.
  * lazyValue starts as CompositionLocalDefaults.EMPTY.
  */
 package unnamed;
@@ -25,6 +27,11 @@
     * Stays null until the first addSubscription; the removal paths skip it while null.
     */
    public HashSet subscriptions;
+   /**
+    * Acquires made through this scope minus releases made through it. Other holders of the
+    * parent's z are not counted here.
+    */
+   public int held;
 
    /**
     * The callback argument is not stored.
@@ -48,6 +55,7 @@
    @Override
    public final void release() {
       this.parent.z--;
+      this.held--;
    }
 
    @Override
@@ -111,6 +119,7 @@
    @Override
    public final void acquire() {
       this.parent.z++;
+      this.held++;
    }
 
    @Override
@@ -132,6 +141,28 @@
       this.parent.b.register(callback);
    }
 
+   /**
+    * Gives back the acquires of this scope that were never released, and returns by how much the
+    * parent's z was lowered. Meant for an owner that drops the scope while a pair is still open.
+    * Call it only when the matching releases will not come: a release that arrives later lowers z
+    * once more.
+    */
+   public final int releaseHeld() {
+      int released = 0;
+      // z may have been put back by other means, so it is lowered step by step and never below
+      // zero.
+      while (released < this.held && this.parent.z > 0) {
+         this.parent.z--;
+         released++;
+      }
+
+      this.held = 0;
+      return released;
+   }
+
+   /**
+    * Leaves held and the parent's z alone; see releaseHeld for those.
+    */
    public final void clearChildren() {
       LinkedHashSet children = this.children;
       // With no children this does nothing. Otherwise each child's c is removed from every
